When the notifier cannot receive notifications, for example because the connection to the device has dropped, the loop retries every second indefinitely and keeps hammering the device and the handler with failing calls. Stopping the notifier also leaves its thread asleep for up to a second before it notices. The retry pause should grow while failures continue, up to a sensible ceiling, and return to normal after a successful pass. Stopping should end a pending pause at once. Callers should be able to ask how many passes in a row have failed, to tell a running loop from a healthy one.

Right now `run` loops while `notifyThread` is the executing thread and `closed` is false. Each pass blocks on `abekas.waitForNotification()` and hands the result to `changeHandler.notification`. Any exception from either call lands in one catch block. If the thread is still current and the notifier is not closed, it calls `Thread.sleep(1000)`, swallows an `InterruptedException`, and goes round again. The pause is always one second, whatever has happened before.

That fixed pause is the weak point. A single hiccup is handled fine, but a persistent fault is not. If the connection is gone and every `waitForNotification` throws straight away, the loop makes one failing call per second for as long as the thread lives. Nothing ever backs off, and nothing outside the loop can tell that it is failing. `isStarted` still reports true because the thread is alive.

The second problem is how the sleep and `stop` interact. `stop` only sets `notifyThread` to null. A thread in the middle of `Thread.sleep(1000)` doesn't see that until the sleep ends. The owning handler calls `stop()` and then builds a new notifier on the same `abekas` straight away, so a retired thread can sit in a pause next to its replacement. One second is not dramatic. Once the pause grows, though, a retired thread sleeping for tens of seconds would be a real leak, so the backoff has to come with a way to cut the pause short.

I considered having `stop` interrupt the old thread. That would wake a sleeping thread, but it would also hit a thread blocked inside `waitForNotification`. I don't know how that call reacts to interrupts. If it reads through an interruptible channel, an interrupt would close the channel under the shared `abekas` object, and the replacement notifier depends on that object. So I avoid interrupts entirely. The pause instead waits on a private monitor, `retryLock`, with a timeout. `stop` sets `notifyThread` to null first and then calls `notifyAll` on that monitor. A thread blocked in `waitForNotification` is left alone, exactly as today, and only the pause is shortened.

The pause moves into a helper, `pauseBeforeRetry(Thread self)`. It computes a deadline and holds `retryLock` while it loops. It checks that `notifyThread == self`, that the notifier is not closed, and that time remains, and then waits for the remaining milliseconds. The check and the wait both happen under the lock, and `stop` writes the volatile field before taking the lock to notify, so no wakeup can be lost. Either the loop sees the null before it waits, or it is already waiting when the notify arrives. The deadline loop also absorbs spurious wakeups. An `InterruptedException` is swallowed as it is today. I deliberately don't restore the interrupt flag: that would make every later wait throw at once and turn the backoff into a busy loop.

The delay comes from a small pure function, `retryDelay(int failures)`. One failure or fewer gives `INITIAL_RETRY_DELAY_MS`, which is 1000. Beyond that it shifts the initial value left by `failures - 1`, capped at `MAX_RETRY_SHIFT` of 5, and takes the minimum with `MAX_RETRY_DELAY_MS` of 30000. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for every later failure. Capping the shift keeps the arithmetic far from overflow however large the count gets. Keeping the first delay at exactly one second means a lone failure behaves as it always has.

The count lives in a volatile `consecutiveFailures`. The catch block increments it inside the existing "still current and not closed" check, just before the pause. A pass that gets through both the wait and the handler sets it back to zero. So a run of failures broken by one good notification starts the backoff again from one second. A failure thrown by the change handler counts the same as a failure of the wait. Today both paths are treated alike, and I keep that. `start` resets the count to zero before creating a fresh thread, so a restarted loop doesn't inherit an old streak. Only the loop thread increments, so `++` on a volatile is safe enough here. A retired thread finishing a successful pass could still write a zero, which at worst understates a new streak by one reset.

Callers get a public `getConsecutiveFailures()` that returns the current count. It is zero while notifications flow and rises while the loop is failing. That is the missing signal: `isStarted` only says the thread exists, and this says whether it is getting anywhere. I leave `isStarted` unchanged, because its meaning is used elsewhere and folding health into it would change its answer for existing callers.

While I am in the fields, `closed` has to become volatile. `destroyConnection` sets it from another thread, and the loop reads it on every pass and now inside the pause condition. As a plain field the loop could in principle never see the change. `notifyThread` is already volatile for the same reason. The constants and the monitor are private, so nothing outside the class depends on their names.

The class header comment states "followed by a one-second pause", which stops being true. I rewrite it to describe the doubling pause with its ceiling, the reset on success, and the fact that stopping cuts a pending pause short. The inline comment "go to sleep for a bit" is replaced as well. The field comment on `notifyThread` remains accurate.

Two concrete cases. First, three failures in a row followed by a good notification. Today the pauses are 1 s, 1 s and 1 s. With the new code they are 1 s, 2 s and 4 s, and the good pass brings `consecutiveFailures` back to 0. Second, ten failures in a row. Today the loop spends 10 s pausing and makes ten calls in roughly that time. With the new code the pauses are 1+2+4+8+16 and then five times 30, 181 s in all, and `getConsecutiveFailures()` reads 10. If `stop()` arrives one second into a 30 s pause, today's one-second sleep would have ended anyway. Under the new code the retired thread wakes at once and leaves the loop, instead of idling for the remaining 29 s.

Tests should cover `retryDelay` for 0, 1, 2, 6 and a very large count: 1000, 1000, 2000, 30000 and 30000. They should drive the loop with an `Abekas` stub that throws and check the failure count climbs, then let the stub succeed once and check it returns to 0. They should also check that `stop()` during a long pause lets the thread end within a short timeout, and that `destroyConnection()` does the same.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that repeatedly blocks on abekas.waitForNotification and passes each result
  * to the ChangeHandler. start creates a thread only when none is alive and destroyConnection has
  * not run. stop clears notifyThread, which the loop checks on each pass, so the loop ends once the
- * current wait returns. Any exception from the wait or the handler is swallowed and, while the
- * thread is still current, followed by a one-second pause.
+ * current wait returns; a retry pause in progress is cut short at once. Any exception from the wait
+ * or the handler is swallowed and, while the thread is still current, followed by a pause that
+ * starts at one second and doubles with each further consecutive failure, up to thirty seconds.
+ * A successful pass resets the pause to one second.
  */
 package com.tallarix.abekas.ogp.server.internal.wrapper;
 
@@ -22,8 +24,24 @@
 	
 	/**
 	 * Once set, closed is never cleared, so start will not spawn another thread.
+	 * Volatile because the notification thread reads it on every pass.
 	 */
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	
+	/** Pause after the first failed pass; doubled for each further consecutive failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	
+	/** Upper bound for the pause between failed passes. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/** Largest doubling applied, which keeps the shift clear of overflow. */
+	private static final int MAX_RETRY_SHIFT = 5;
+	
+	/** Failed passes since the last successful one. */
+	private volatile int consecutiveFailures = 0;
+	
+	/** Monitor the retry pause waits on, so that stop can cut the pause short. */
+	private final Object retryLock = new Object();
 	
 	private Abekas abekas;
 	
@@ -46,23 +64,56 @@
 			try {
 		            notification = abekas.waitForNotification();
 		            changeHandler.notification(notification);
+		            consecutiveFailures = 0;
 	            }
 	            catch(Exception e)
 	            {
 	                if((notifyThread == Thread.currentThread()) && !closed)
 	                {
-	                    //something broke, go to sleep for a bit
-	                    try
-	                    {
-	                        Thread.sleep(1000);
-	                    }
-	                    catch(InterruptedException ie) { }
+	                    //something broke, back off before trying again
+	                    consecutiveFailures++;
+	                    pauseBeforeRetry(Thread.currentThread());
 	                }
 	            }
 	        }
 
 	}
 	
+    /*
+     * Waits before the next attempt after a failed pass. The wait ends early
+     * when stop() or destroyConnection() retires this thread.
+     */
+    private void pauseBeforeRetry(Thread self) {
+        long delay = retryDelay(consecutiveFailures);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock)
+        {
+            long remaining = delay;
+            while ((notifyThread == self) && !closed && (remaining > 0))
+            {
+                try
+                {
+                    retryLock.wait(remaining);
+                }
+                catch(InterruptedException ie) { }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /*
+     * Pause after the given number of consecutive failures: one second after
+     * the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1)
+        {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     //Start the notification loop
     public void start() {
         if (closed)
@@ -75,6 +126,7 @@
             //already started
             return;
         }
+        consecutiveFailures = 0;
         notifyThread = new Thread(this);
         notifyThread.setName("Notification Thread");
         notifyThread.setDaemon(true);
@@ -83,6 +135,10 @@
 
     public void stop(){
     	notifyThread = null;
+    	synchronized (retryLock)
+    	{
+    		retryLock.notifyAll();
+    	}
     }
     
     public boolean isStarted() {
@@ -93,6 +149,15 @@
         }
         
         return false;
+    }
+
+    /*
+     * Number of passes in a row that have failed since the last successful one.
+     * Zero while notifications arrive normally; it tells a running but failing
+     * loop apart from a healthy one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 	
 	public void destroyConnection(){
